The album grid is built once, when the screen opens. If a photo is taken, downloaded or deleted while the grid is on screen, the albums and their counts stay stale until the user leaves and comes back. The album list is also cleared and refilled on the background thread while the grid may still be reading it, which becomes unsafe as soon as a second scan can run. The grid should follow changes to the device's images by itself. A burst of changes should cause one rescan, and no scan should outlive the fragment's view.

Today initWidget finds the grid, sets the click listener and calls startScanImages once. That method fires a fresh ScanImagesAsync. Its doInBackground fills the thumbnail cache, then runs getAllMediaPhotos. That method clears albumInfolist in place, or creates it if null, and appends AlbumInfo objects to it while the cursor is walked. onPostExecute then wraps the same list in a GroupAdapter. Nothing ever triggers a second scan, so the grid shows the MediaStore as it was at the moment the fragment was created.

The root cause is that the scan is a one-shot. Nothing listens to the image table. The obvious fix is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI that starts a new scan when the table changes. Once a second scan is possible, the way getAllMediaPhotos works becomes a real problem. It calls albumInfolist.clear() on the worker thread while the adapter, built from that very list, may be asked for getCount or getView on the UI thread. A rescan would empty the list under the grid's feet, and a tap during the scan could index into a half-built list from onItemClick.

So the grouping has to build into a list the grid is not using. getAllMediaPhotos will create its own local albums list and return it. ScanImagesAsync becomes an AsyncTask whose result type is List<AlbumInfo>. onPostExecute assigns that result to albumInfolist and builds the adapter from it, all on the UI thread. After that, albumInfolist is only ever replaced, never mutated, and only on the UI thread. The grid position and list index still match in onItemClick, because the adapter and the field always point at the same list. I will reword the field comment and the header comment to say this. The old "filled on the background thread" wording would no longer be true.

I considered keeping the in-place fill and wrapping it in a lock, or posting the clear and adds to the UI thread. Locking would not help, because the adapter reads the list without any lock. Posting every add would cost one notification per photo. Swapping in a finished list is the pattern the AsyncTask result type already offers, and it keeps the partial-failure behaviour. The catch block in getAllMediaPhotos now returns the albums gathered so far. The albums collected before an exception are still shown, as the existing comment promises. The normal path returns the list right after the cursor loop, and the finally block still closes the cursor either way.

While I am inside the grouping loop, the existing-album branch does needless work. It removes the album from hash, looks it up in the list with contains and indexOf, sets it back at that index and puts it into hash again. Because the album in hash is the very object stored in the list, only the add to getList() has any effect. Each contains and indexOf call walks the list again for every row, and that now happens on every rescan. A plain hash.get lookup, a null check, and the add to the album's own list give the same result. The per-row "list = new ArrayList<>()" that only the new-album branch used moves into that branch, replacing the list.clear() there.

Take the rows (A, photo1), (B, photo2), (A, photo3). Under the present lines they give albumInfolist [A: photo1, photo3] and [B: photo2] after one indexOf call and a no-op set. Under the new lines the first row finds nothing in hash and creates album A with its own list. The second row does the same for B. The third finds A through hash.get and appends photo3. The returned albums are [A: photo1, photo3], [B: photo2], the same order of first appearance with the same covers. A null bucket name still works as a key, because HashMap accepts null for both get and put.

Rescan timing matters. A camera saving a burst or a gallery importing a folder fires onChange many times in quick succession. So the observer does not scan directly. scheduleRescan removes any pending rescan runnable and posts it again after RESCAN_DELAY_MS, which I set to 1000. Each new change restarts the wait, and a scan begins only once the table has been quiet for that second. The handler is bound to the main looper, so the runnable and the observer's onChange both run on the UI thread, where startScanImages is also called from initWidget.

startScanImages now keeps the task in scanTask. It cancels any previous task with cancel(false) before starting the next one, and it drops any pending rescan runnable, since a scan is starting anyway. A cancelled AsyncTask never reaches onPostExecute. onPostExecute also checks isCancelled itself, so a superseded scan cannot overwrite a newer list. execute() runs tasks one after another on the default executor. A cancelled scan therefore finishes its doInBackground before the new one starts, and the two never clear and fill ThumbnailsUtil at the same time. To make cancellation cheaper, doInBackground returns null right after the thumbnail pass if it was cancelled meanwhile. onPostExecute treats a null result as "keep what is shown". When the finishing task is still the current one, it clears scanTask.

Lifecycle is the other half. The observer is registered through aty.getContentResolver() once initWidget has run. A flag stops a recreated view from registering it twice. In a new onDestroyView override the fragment unregisters the observer, removes any pending rescan and cancels a running scan, then calls super. This probably fits SupportFragment, which likely inherits onDestroyView from the support Fragment, but I still have to check that it is not made final there. After onDestroyView nothing can call setAdapter on a grid that is gone. The existing getActivity() check in onPostExecute stays for the detach case.

Now an example of the new behaviour. The grid shows [Camera: 3 photos] and the user takes one picture. The MediaStore insert fires onChange, perhaps twice as the row is written and then updated. Each call pushes the rescan back. About one second after the last call a new ScanImagesAsync runs. It returns [Camera: 4 photos], and onPostExecute swaps the list and sets a new GroupAdapter. Today the grid would stay at 3 until the screen was reopened. If the user deletes the only photo of an album, that album disappears after the rescan, because it no longer yields any valid row.

One edge I am leaving as it is: getAllMediaThumbnails still calls ThumbnailsUtil.clear() at the start of each scan. For a moment during a rescan the old grid may find no cached thumbnail. The adapter probably falls back to the file path in that case, but this is worth checking in GroupAdapter. Changing the cache's fill strategy belongs to ThumbnailsUtil, not here.

For the host activity nothing changes in contract. It still creates the fragment with a plain constructor. OnAlbumItemClick still receives the AlbumInfo at the tapped position, and the callback interface keeps its name and method. The only thing a user notices is that the grid refreshes itself after changes to the images. The first scan on opening runs exactly as before.

A test should pin down three things. First, the grouping output for mixed rows, such as the A, B, A case above, including that invalid paths are skipped and a null bucket name forms its own album. Second, that several onChange calls inside the delay lead to one scan, not several. Third, that a scan started before onDestroyView never calls setAdapter. A fourth case could check that a result arriving from a cancelled task leaves albumInfolist untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the device's photos grouped into albums in a grid. initWidget starts a background task
  * that first fills the ThumbnailsUtil cache from the MediaStore thumbnail table, then reads every
- * image row and groups the existing files by bucket name into albumInfolist. When both scans are
- * done, onPostExecute builds a GroupAdapter from that list on the UI thread. Tapping a cell sends
+ * image row and groups the existing files by bucket name into a fresh list. When both scans are
+ * done, onPostExecute swaps that list into albumInfolist and builds a GroupAdapter from it on the UI
+ * thread. While the grid is shown, changes to the MediaStore image table trigger a new scan after a
+ * short pause, so added or deleted photos show up without reopening the screen. Tapping a cell sends
  * the matching AlbumInfo to the host activity, which must be a PhotoAlbumActivity and must
  * implement OnAlbumItemClickListener.
  */
 package com.brirara.shopper.fragment;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,10 +58,33 @@
 	private GroupAdapter groupAdapter;
 	
 	/**
-	 * Filled on the background thread and read on the UI thread after the scan; grid positions
-	 * index straight into it.
+	 * Replaced only on the UI thread with the list of the latest finished scan; grid positions
+	 * index straight into it, since the adapter is built from the same list.
 	 */
 	private List<AlbumInfo> albumInfolist=new ArrayList<AlbumInfo>();
+
+	/**
+	 * How long to wait after the last MediaStore change before scanning again, so that a burst of
+	 * changes (for example a camera saving several shots) leads to a single scan.
+	 */
+	private static final long RESCAN_DELAY_MS = 1000;
+
+	/** The scan that is running or waiting to run; null when none is pending. */
+	private ScanImagesAsync scanTask;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startScanImages();
+		}
+	};
+	private final ContentObserver mediaObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRescan();
+		}
+	};
+	private boolean observerRegistered = false;
 	private OnAlbumItemClickListener onAlbumItemClickListener;
 	public interface OnAlbumItemClickListener{
 		public void OnAlbumItemClick(AlbumInfo albumInfo);
@@ -87,14 +115,48 @@
 		gvAlbum=(GridView) view.findViewById(R.id.gv_album);
 		gvAlbum.setOnItemClickListener(this);
 		startScanImages();
-	}
+		registerMediaObserver();
+	}
+	/**
+	 * Starts a new scan. A scan that is still running is cancelled; because AsyncTask runs its
+	 * tasks one after another, the new scan only begins once the old one has stopped, so the two
+	 * never fill the thumbnail cache at the same time, and the cancelled one never reaches
+	 * onPostExecute.
+	 */
 	private void startScanImages() {
-		new ScanImagesAsync().execute();
+		handler.removeCallbacks(rescanRunnable);
+		if(scanTask!=null){
+			scanTask.cancel(false);
+		}
+		scanTask=new ScanImagesAsync();
+		scanTask.execute();
+	}
+	/**
+	 * Waits for RESCAN_DELAY_MS of quiet before scanning again; each new change restarts the wait.
+	 */
+	private void scheduleRescan() {
+		handler.removeCallbacks(rescanRunnable);
+		handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+	}
+	private void registerMediaObserver() {
+		if(observerRegistered||aty==null){
+			return;
+		}
+		aty.getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		observerRegistered=true;
+	}
+	private void unregisterMediaObserver() {
+		if(!observerRegistered||aty==null){
+			return;
+		}
+		aty.getContentResolver().unregisterContentObserver(mediaObserver);
+		observerRegistered=false;
 	}
 	/**
 	 * 扫描照片数据线程
 	 */
-	private class ScanImagesAsync extends AsyncTask<Void,Void,Object>{
+	private class ScanImagesAsync extends AsyncTask<Void,Void,List<AlbumInfo>>{
 	
 		@Override
 		protected void onPreExecute() {
@@ -106,24 +168,31 @@
 		 * 
 		 */
 		@Override
-		protected Object doInBackground(Void... params) {
-			// Both scans finish before onPostExecute, so the thumbnail cache is filled and
-			// albumInfolist is complete when the adapter is built.
+		protected List<AlbumInfo> doInBackground(Void... params) {
+			// Both scans finish before onPostExecute, so the thumbnail cache is filled and the new
+			// album list is complete when the adapter is built.
 			getAllMediaThumbnails();
+			if(isCancelled()){
+				return null;
+			}
 
 			/**
 			 * 扫描所有照片并按相册分组
 			 * 
 			 */
-			getAllMediaPhotos();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			return getAllMediaPhotos();
+		}
+
+		@Override
+		protected void onPostExecute(List<AlbumInfo> result) {
 			super.onPostExecute(result);
-			// Skips the adapter if the fragment has been detached while the scan ran.
-			if(getActivity()!=null&&albumInfolist!=null){
+			if(scanTask==this){
+				scanTask=null;
+			}
+			// Skips the adapter if this scan was superseded or the fragment has been detached
+			// while the scan ran; the grid then keeps showing the previous albums.
+			if(!isCancelled()&&result!=null&&getActivity()!=null){
+				albumInfolist=result;
 				groupAdapter = new GroupAdapter(getActivity(),albumInfolist);
 				gvAlbum.setAdapter(groupAdapter);
 			}
@@ -135,12 +204,10 @@
 	 * 查询设备上的所有图片，并按相册分组
 	 * 
 	 */
-	private void getAllMediaPhotos() {
-		if(albumInfolist==null){
-			albumInfolist=new ArrayList<AlbumInfo>();
-		}else{
-			albumInfolist.clear();
-		}
+	private List<AlbumInfo> getAllMediaPhotos() {
+		// Builds a new list rather than clearing albumInfolist, which the grid may still be showing
+		// while a rescan runs.
+		List<AlbumInfo> albums=new ArrayList<AlbumInfo>();
 		Cursor cursor=null;
 		try {
 			
@@ -149,7 +216,7 @@
 			AlbumInfo albumInfo= null;
 			List<PhotoInfo> list = null;
 			// Groups rows by bucket name, in order of first appearance. For example, rows (A,
-			// photo1), (B, photo2), (A, photo3) give albumInfolist [A: photo1, photo3] and [B:
+			// photo1), (B, photo2), (A, photo3) give albums [A: photo1, photo3] and [B:
 			// photo2]. Each album's cover id and path come from its first valid photo.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -166,29 +233,20 @@
 						continue;
 					}
 					
-					// A fresh list is made for each row, but only the new-album branch uses it.
-					list = new ArrayList<>();
 					PhotoInfo mediaPicture=new PhotoInfo();
-					if(hash.containsKey(albumName)){
-						// The album taken from hash is the same object stored in albumInfolist.
-						// Adding the photo to its list therefore updates that entry, and set
-						// writes it back at the same index.
-						albumInfo=hash.remove(albumName);
-						int indx = 0;
-						if(albumInfolist.contains(albumInfo)){
-							indx=albumInfolist.indexOf(albumInfo);
-						}
+					albumInfo=hash.get(albumName);
+					if(albumInfo!=null){
+						// The album found in hash is the same object stored in albums, so adding
+						// the photo to its list updates that entry in place.
 						mediaPicture.setImageId(imageID);
 						mediaPicture.setFilePath(FILE_PREFIX + imagePath);
 						mediaPicture.setAbsolutePath(imagePath);
 						mediaPicture.setSize(img_size);
 						albumInfo.getList().add(mediaPicture);
-						albumInfolist.set(indx, albumInfo);
-						hash.put(albumName, albumInfo);
 						
 					}else{
 						albumInfo=new AlbumInfo();
-						list.clear();
+						list = new ArrayList<PhotoInfo>();
 						mediaPicture.setImageId(imageID);
 						mediaPicture.setFilePath(FILE_PREFIX + imagePath);
 						mediaPicture.setAbsolutePath(imagePath);
@@ -200,18 +258,20 @@
 						albumInfo.setAbsolutePath(imagePath);
 						albumInfo.setAlbumName(albumName);
 						albumInfo.setList(list);
-						albumInfolist.add(albumInfo);
+						albums.add(albumInfo);
 						hash.put(albumName, albumInfo);
 						
 					}
 				} while (cursor.moveToNext());
 
 			}
+			return albums;
 	
 		} catch (Exception e) {
-			// Any failure ends the scan early; the albums gathered so far stay in the list and are
-			// still shown.
+			// Any failure ends the scan early; the albums gathered so far are still returned and
+			// shown.
 			e.printStackTrace();
+			return albums;
 		}finally {
 			try {
 				if (cursor != null)
@@ -266,6 +326,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Stops listening and drops any pending or running scan, so no result arrives for a grid
+		// that no longer exists.
+		unregisterMediaObserver();
+		handler.removeCallbacks(rescanRunnable);
+		if(scanTask!=null){
+			scanTask.cancel(false);
+			scanTask=null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		// Works because the adapter was built from this same list, so the grid position matches
 		// the list index.
